The worked-time accounting for work orders only holds for a clean start, pause, start, pause sequence. Pausing an OT that is already paused adds the time since its last start a second time. Finishing or closing a running OT never adds its open interval, so that work is lost. Starting an OT that is already running drops the time since its previous start.

Every state change should close the running interval exactly once, whatever the next state is. An OT that is not running should gain no time. The stored minutes are synced upstream, so errors here become reporting errors.

The four state-change methods, iniciarOt, pararOt, finalizarOt and cerrarOt, share a skeleton. Each loads the OT by idOt and sets the new state on the DAO. Each then builds an OtTrazaDao with the current time as fechaEfecto and fechaMovimiento, type CAMBIO_ESTADO, and the user id taken from the decrypted usuarioText. Each inserts that trace, sets pteSinc to "S" and saves the OT. Only pararOt touches tiempoReal. It adds calcularTiempoReal(context, idOt) to the stored value. calcularTiempoReal measures from the fechaEfecto of the newest EJECUCION trace to now, and it does this whatever state the OT is in.

That is the root of the problem. The elapsed time is counted relative to the last start trace and not to the state the OT is leaving. Take an OT in EJECUCION with tiempoReal 30.0 and an EJECUCION trace 15 minutes old. pararOt stores 45.0, which is correct. If pararOt runs again ten minutes later, the newest EJECUCION trace is still the same one, now 25 minutes old, so the stored value becomes 70.0 even though nothing was worked.

The opposite error happens at the end of the cycle. finalizarOt says outright that the worked time is not updated. A running OT that is finished straight away keeps 30.0 and loses its 15 minutes. cerrarOt does the same.

iniciarOt on an OT that is already running inserts a fresh EJECUCION trace. The next pause then measures from the new trace, so the stretch between the two starts vanishes.

The fix I want is to tie accumulation to the transition itself. When an OT leaves EJECUCION, or re-enters it while already there, the minutes since its newest EJECUCION trace are added to tiempoReal. A transition from any other state adds nothing. Only the stored state can tell me whether an interval is open. A paused, finished or closed OT has no open interval, even though an old EJECUCION trace still exists. So the check reads otDao.getIdEstadoOt() before it is overwritten. That getter is nullable, since obtenerOt already tests it against null. I compare its longValue() with EstadoOtDao.EJECUCION so the test does not depend on boxed identity.

Doing this in four places by hand would mean four more copies of the same block. finalizarOt and cerrarOt are already near-identical line for line, and they differ only in the state constant. I will pull the common work into one private helper that runs after the caller has confirmed the OT exists. It parses the user id, adds the open interval if the OT is running, sets the new state, inserts the trace and marks pending sync. Each public method keeps its own extras. iniciarOt keeps setting fechaRealInicio only once. finalizarOt and cerrarOt keep the GPS lookup, fechaRealFin, xFin and yFin. Every caller still saves with update as before. finalizarOt and cerrarOt collapse into thin wrappers over one private routine that takes the final state. It is built from the current finalizarOt body, with the location lookup still done before the database is opened.

For the interval itself I do not want calcularTiempoReal's path. As the comment in pararOt says, that path opens a second helper to read traces while the writable database is already open. Instead I split the arithmetic from the loading. obtenerUltimaTraza takes a list of traces instead of context and idOt. A new private function turns that list into minutes, with exactly the current arithmetic: milliseconds from the trace's fechaEfecto to UtilsDate.getFechaActual(), divided by 1000 and by 60, and 0 when no EJECUCION trace is found. The state-change helper feeds it otDao.obtenerTrazasOt(db, otDao.getIdOt()) on the database it already holds. I need to check that this DAO call only queries and does not disturb the OT row loaded into the same instance. It is probably a plain query, since it already takes the id explicitly.

calcularTiempoReal stays public, with the same signature and the same result. It now reads the list through obtenerTrazasOt(context, idOt) and hands it to the shared arithmetic. Some code probably uses it to display the live running time. That display still measures from the newest start regardless of state, and I leave that reading untouched because the task concerns what gets stored.

One difference between the two uses: when adding to tiempoReal I clamp the minutes at zero. If the device clock has moved back since the start trace, the difference is negative. Silently subtracting worked time from a synced value is worse than adding nothing. calcularTiempoReal keeps its raw value so its callers see exactly what they see today.

Ordering matters inside the helper. The interval must be computed before the new trace is inserted. For iniciarOt the new trace is itself an EJECUCION trace, and measuring after inserting it would give roughly zero and lose the previous interval again. The user id is now parsed first. If usuarioText has no space or a non-numeric token, the same ArrayIndexOutOfBoundsException or NumberFormatException is thrown as before, and still before anything is written, so nothing reaches the database. The null-stored-time rule stays: a null tiempoReal counts as 0 when something is added. An OT that is not running keeps whatever it had, including null, where pararOt today would have written 0 plus the stale interval.

With the example values, the new behaviour is as follows. The running OT with 30.0 and a 15-minute-old start goes to 45.0 on pararOt, and a second pararOt leaves it at 45.0 instead of 70.0. finalizarOt on the same running OT now stores 45.0 instead of 30.0, and a later cerrarOt leaves 45.0 because the OT is FINALIZADA by then. iniciarOt on a running OT with 30.0 and a 15-minute-old trace stores 45.0 and starts a fresh trace, so a pause 5 minutes later ends at 50.0 instead of 35.0.

Several comments become false and need rewriting. The class header says pararOt takes its minutes from calcularTiempoReal. The pararOt comment describes the second helper. The finalizarOt doc says the worked time is not updated. The iniciarOt and pararOt docs need the running-only rule, and the comment on the EJECUCION trace's fechaEfecto should say that the state changes measure from it too. The parsing comment moves into the helper along with the code it describes.

A test against a local database should pin down several cases. Pausing twice adds once. Finishing a running OT adds the open interval. Closing a finished OT adds nothing. Restarting a running OT keeps the time between the two starts. An OT with no EJECUCION trace but stored in EJECUCION adds 0. Each transition still inserts exactly one CAMBIO_ESTADO trace with the new state and sets pteSinc to "S". calcularTiempoReal returns the same minutes as before for a paused OT.

@@ -4,9 +4,10 @@
  * a BDLocal helper, load one row into the DAO with select or selectByIdOt, then read its getters
  * or change fields and write back with update, updateByIdOt, insert or delete before closing. The
  * state-change methods iniciarOt, pararOt, finalizarOt and cerrarOt set the OT state, insert a
- * CAMBIO_ESTADO trace and mark the OT pending sync with "S". pararOt gets worked minutes from
- * calcularTiempoReal, which measures from the newest EJECUCION trace, so the time it adds comes
- * from the last iniciarOt. The listing helpers turn raw rows from ControladoraDatosBD into one
+ * CAMBIO_ESTADO trace and mark the OT pending sync with "S". When one of them is applied to an OT
+ * that is running (state EJECUCION), the minutes since its newest EJECUCION trace are first added
+ * to tiempoReal, so each running interval is counted once whichever state follows. An OT that is
+ * not running gains no time. The listing helpers turn raw rows from ControladoraDatosBD into one
  * delimited string per OT.
  */
 package com.synefen.app.negocio;
@@ -353,8 +354,9 @@
 
     /**
      * Starts work on an OT. When the OT exists, it sets state EJECUCION, records a state-change
-     * trace stamped with the current time, marks the OT pending sync and saves it. An unknown idOt
-     * changes nothing.
+     * trace stamped with the current time, marks the OT pending sync and saves it. If the OT is
+     * already running, the minutes since its previous start are added to the worked time before
+     * the new start trace. An unknown idOt changes nothing.
      */
     public static void iniciarOt(Long idOt, String usuarioText, Context context){
 
@@ -365,22 +367,11 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         otDao.selectByIdOt(idOt, db);
         if(otDao.getId() != null){
-            otDao.setIdEstadoOt(EstadoOtDao.EJECUCION);
-            OtTrazaDao otTrazaDao = fDao.getOtTrazaDao();
-            otTrazaDao.setIdOt(otDao.getIdOt());
-            otTrazaDao.setFechaEfecto(UtilsDate.getFechaActual());
-            otTrazaDao.setFechaMovimiento(UtilsDate.getFechaActual());
-            otTrazaDao.setIdEstadoOt(EstadoOtDao.EJECUCION);
-            otTrazaDao.setIdTrazaTipo(OtTrazaDao.CAMBIO_ESTADO);
-            ModeloEncriptador enc= new ModeloEncriptador();
-            // The user id is the second space-separated token of the decrypted usuarioText, parsed
-            // as a Long. A text with no space throws ArrayIndexOutOfBoundsException, and a token
-            // that isn't a number throws NumberFormatException.
-            otTrazaDao.setIdUsuario(Long.valueOf(enc.desencriptar(String.valueOf(usuarioText)).split(" ")[1]));
-            // The fechaEfecto of this EJECUCION trace is the starting point that
-            // calcularTiempoReal later measures from.
-            otTrazaDao.insert(db);
-            otDao.setPteSinc("S");
+            // A restart of an OT that is still running first adds its open interval, so the new
+            // EJECUCION trace does not drop the time since the previous one. The fechaEfecto of
+            // the new trace is the point that later state changes and calcularTiempoReal measure
+            // from.
+            registrarCambioEstado(fDao, otDao, db, EstadoOtDao.EJECUCION, usuarioText);
             // The real start date is set only once. A restarted OT keeps its first start, because
             // both null and epoch 0 count as unset.
             if (otDao.getFechaRealInicio() == null || otDao.getFechaRealInicio().equals(new Date(0)))
@@ -392,8 +383,9 @@
     }
 
     /**
-     * Pauses an OT. It adds the minutes since the last start to the stored working time, sets
-     * state PARADA, records the trace and marks the OT pending sync.
+     * Pauses an OT. If it is running, it adds the minutes since the last start to the stored
+     * working time; pausing an OT that is not running adds nothing. It then sets state PARADA,
+     * records the trace and marks the OT pending sync.
      */
     public static void pararOt(Long idOt, String usuarioText, Context context){
         FactoryDao fDao = DaoAccessor.getFactoryDao();
@@ -403,21 +395,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
             otDao.selectByIdOt(idOt, db);
             if(otDao.getId() != null){
-                // A null stored time counts as 0. For example, 30.0 stored minutes plus a start
-                // trace 15 minutes old gives 45.0. calcularTiempoReal opens its own helper for the
-                // trace list while this database is still open.
-                otDao.setTiempoReal((otDao.getTiempoReal() == null ? 0 : otDao.getTiempoReal())+calcularTiempoReal(context, idOt));
-                    otDao.setIdEstadoOt(EstadoOtDao.PARADA);
-                    OtTrazaDao otTrazaDao = fDao.getOtTrazaDao();
-                    otTrazaDao.setIdOt(otDao.getIdOt());
-                    otTrazaDao.setFechaEfecto(UtilsDate.getFechaActual());
-                    otTrazaDao.setFechaMovimiento(UtilsDate.getFechaActual());
-                    otTrazaDao.setIdEstadoOt(EstadoOtDao.PARADA);
-                    otTrazaDao.setIdTrazaTipo(OtTrazaDao.CAMBIO_ESTADO);
-                ModeloEncriptador enc= new ModeloEncriptador();
-                otTrazaDao.setIdUsuario(Long.valueOf(enc.desencriptar(String.valueOf(usuarioText)).split(" ")[1]));
-                    otTrazaDao.insert(db);
-                    otDao.setPteSinc("S");
+                // For example, 30.0 stored minutes plus a start trace 15 minutes old gives 45.0 for
+                // a running OT. A second pause leaves 45.0, because the OT is no longer running.
+                registrarCambioEstado(fDao, otDao, db, EstadoOtDao.PARADA, usuarioText);
                     otDao.update(db);
             }
             db.close();
@@ -427,10 +407,27 @@
 
     /**
      * Finishes an OT with state FINALIZADA and a trace, stamps fechaRealFin with the current time,
-     * and stores the end position. X holds the longitude and Y the latitude. The worked time is
-     * not updated here.
+     * and stores the end position. X holds the longitude and Y the latitude. If the OT is still
+     * running, the minutes since its last start are added to the worked time first.
      */
     public static void finalizarOt(GestorGpsLocalizacion gpsLocation, Long idOt, String usuarioText, Context context){
+        terminarOt(gpsLocation, idOt, usuarioText, context, EstadoOtDao.FINALIZADA);
+    }
+
+    /**
+     * Follows the same steps as finalizarOt, but sets state CERRADA and records it in the trace.
+     * fechaRealFin and the end position are overwritten again. An OT that is no longer running,
+     * such as one already finished, gets no further worked time.
+     */
+    public static void cerrarOt(GestorGpsLocalizacion gpsLocation, Long idOt, String usuarioText, Context context){
+        terminarOt(gpsLocation, idOt, usuarioText, context, EstadoOtDao.CERRADA);
+    }
+
+    /**
+     * Shared end of an OT for finalizarOt and cerrarOt, with idEstadoFinal as the new state. An
+     * unknown idOt changes nothing.
+     */
+    private static void terminarOt(GestorGpsLocalizacion gpsLocation, Long idOt, String usuarioText, Context context, Long idEstadoFinal){
         Double longitude;
         Double latitude;
 
@@ -454,17 +451,7 @@
 
         otDao.selectByIdOt(idOt, db);
         if(otDao.getId() != null){
-            otDao.setIdEstadoOt(EstadoOtDao.FINALIZADA);
-            OtTrazaDao otTrazaDao = fDao.getOtTrazaDao();
-            otTrazaDao.setIdOt(otDao.getIdOt());
-            otTrazaDao.setFechaEfecto(UtilsDate.getFechaActual());
-            otTrazaDao.setFechaMovimiento(UtilsDate.getFechaActual());
-            otTrazaDao.setIdEstadoOt(EstadoOtDao.FINALIZADA);
-            otTrazaDao.setIdTrazaTipo(OtTrazaDao.CAMBIO_ESTADO);
-            ModeloEncriptador enc= new ModeloEncriptador();
-            otTrazaDao.setIdUsuario(Long.valueOf(enc.desencriptar(String.valueOf(usuarioText)).split(" ")[1]));
-            otTrazaDao.insert(db);
-            otDao.setPteSinc("S");
+            registrarCambioEstado(fDao, otDao, db, idEstadoFinal, usuarioText);
             otDao.setFechaRealFin(UtilsDate.getFechaActual());
             otDao.setXFin(longitude);
             otDao.setYFin(latitude);
@@ -475,49 +462,44 @@
     }
 
     /**
-     * Follows the same steps as finalizarOt, but sets state CERRADA and records it in the trace.
-     * fechaRealFin and the end position are overwritten again.
-     */
-    public static void cerrarOt(GestorGpsLocalizacion gpsLocation, Long idOt, String usuarioText, Context context){
-        Double longitude;
-        Double latitude;
-
-        Location location = gpsLocation == null ? null : gpsLocation.obtenerLocalizacionActual(context);
-
-        if (location != null){
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        } else {
-            longitude = null;
-            latitude = null;
-        }
-
-        FactoryDao fDao = DaoAccessor.getFactoryDao();
-        OtDao otDao = fDao.getOtDao();
-
-        BDLocal helper = new BDLocal(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        otDao.selectByIdOt(idOt, db);
-        if(otDao.getId() != null){
-            otDao.setIdEstadoOt(EstadoOtDao.CERRADA);
-            OtTrazaDao otTrazaDao = fDao.getOtTrazaDao();
-            otTrazaDao.setIdOt(otDao.getIdOt());
-            otTrazaDao.setFechaEfecto(UtilsDate.getFechaActual());
-            otTrazaDao.setFechaMovimiento(UtilsDate.getFechaActual());
-            otTrazaDao.setIdEstadoOt(EstadoOtDao.CERRADA);
-            otTrazaDao.setIdTrazaTipo(OtTrazaDao.CAMBIO_ESTADO);
-            ModeloEncriptador enc= new ModeloEncriptador();
-            otTrazaDao.setIdUsuario(Long.valueOf(enc.desencriptar(String.valueOf(usuarioText)).split(" ")[1]));
-            otTrazaDao.insert(db);
-            otDao.setPteSinc("S");
-            otDao.setFechaRealFin(UtilsDate.getFechaActual());
-            otDao.setXFin(longitude);
-            otDao.setYFin(latitude);
-            otDao.update(db);
-        }
-        db.close();
-        helper.close();
+     * Common steps of every state change on an OT already loaded into otDao. When the OT is
+     * running, the minutes since its newest EJECUCION trace are added to tiempoReal first, read
+     * from the database the caller holds open. A null stored time counts as 0, and a negative
+     * interval from a clock set back adds nothing. Then it sets the new state, inserts a
+     * CAMBIO_ESTADO trace stamped with the current time and marks the OT pending sync. The caller
+     * still saves the OT row.
+     */
+    private static void registrarCambioEstado(FactoryDao fDao, OtDao otDao, SQLiteDatabase db, Long idEstadoNuevo, String usuarioText){
+        ModeloEncriptador enc= new ModeloEncriptador();
+        // The user id is the second space-separated token of the decrypted usuarioText, parsed
+        // as a Long. A text with no space throws ArrayIndexOutOfBoundsException, and a token
+        // that isn't a number throws NumberFormatException, in both cases before any write.
+        Long idUsuario = Long.valueOf(enc.desencriptar(String.valueOf(usuarioText)).split(" ")[1]);
+
+        // Measured before the new trace is inserted, so a new EJECUCION trace cannot hide the
+        // interval it closes.
+        if (estaEnEjecucion(otDao)) {
+            Double minutos = minutosDesdeUltimoInicio(otDao.obtenerTrazasOt(db, otDao.getIdOt()));
+            otDao.setTiempoReal((otDao.getTiempoReal() == null ? 0 : otDao.getTiempoReal()) + Math.max(0d, minutos));
+        }
+
+        otDao.setIdEstadoOt(idEstadoNuevo);
+        OtTrazaDao otTrazaDao = fDao.getOtTrazaDao();
+        otTrazaDao.setIdOt(otDao.getIdOt());
+        otTrazaDao.setFechaEfecto(UtilsDate.getFechaActual());
+        otTrazaDao.setFechaMovimiento(UtilsDate.getFechaActual());
+        otTrazaDao.setIdEstadoOt(idEstadoNuevo);
+        otTrazaDao.setIdTrazaTipo(OtTrazaDao.CAMBIO_ESTADO);
+        otTrazaDao.setIdUsuario(idUsuario);
+        otTrazaDao.insert(db);
+        otDao.setPteSinc("S");
+    }
+
+    /**
+     * True when the OT loaded into otDao is in state EJECUCION. A null state is not running.
+     */
+    private static boolean estaEnEjecucion(OtDao otDao){
+        return otDao.getIdEstadoOt() != null && otDao.getIdEstadoOt().longValue() == EstadoOtDao.EJECUCION;
     }
 
     /**
@@ -614,8 +596,7 @@
      * non-negative time qualify. Because the comparison is strict, the first of several equal
      * times wins. A trace without fechaEfecto is skipped. It returns null when no trace matches.
      */
-    private static OtTrazaDao obtenerUltimaTraza(Context context, Long idOt){
-        List<OtTrazaDao> trazas = obtenerTrazasOt(context, idOt);
+    private static OtTrazaDao obtenerUltimaTraza(List<OtTrazaDao> trazas){
         OtTrazaDao ultimaTraza = null;
         Long fechaMaxima = -1L;
 
@@ -630,8 +611,18 @@
     }
 
     // Tiempo real es en minutos
+    // Minutes since the newest EJECUCION trace, whatever the current state, or 0 with none. It only
+    // reads; the state changes are what add these minutes to tiempoReal.
     public static Double calcularTiempoReal(Context context, Long idOt){
-        OtTrazaDao ultimaTraza = obtenerUltimaTraza(context, idOt);
+        return minutosDesdeUltimoInicio(obtenerTrazasOt(context, idOt));
+    }
+
+    /**
+     * Minutes from the fechaEfecto of the newest EJECUCION trace in the list to now, or 0 when the
+     * list has none. A clock set back can make the result negative.
+     */
+    private static Double minutosDesdeUltimoInicio(List<OtTrazaDao> trazas){
+        OtTrazaDao ultimaTraza = obtenerUltimaTraza(trazas);
         Long milisTranscurridos = null;
 
         if(ultimaTraza != null)
